getGravityCenter cannot be trusted for ordinary map outlines. Coordinates of a few thousand millimetres silently wrap and put the centre outside the shape. Small outlines lose area to truncation, and an empty, flat or self-cancelling outline throws a divide-by-zero. A crossing outline can also land far away from its own points.

We want the true area centre, rounded to the nearest whole coordinate, for outlines of any realistic size and either vertex direction. Where no usable area centre exists, return the vertex average. That average must not wrap on large sums either; its other results stay the same.

getGravityCenter has the right formula and the wrong arithmetic. It walks the edges, takes half the cross product of each as a signed area, and adds the sum of the two end coordinates times that area over three. Every one of those steps is done in int, and the products grow with the cube of the outline's size, so the range runs out much sooner than the coordinates suggest.

A concrete case shows how soon. Take a square with corners (0,0), (5000,0), (5000,5000), (0,5000), which is five metres on a side if the points are millimetres. The second and third edges each give an area0 of 12500000, and the total area of 25000000 is correct. The x term of the second edge is 10000 times 12500000, which wraps to 445948416 and becomes 148649472 after the division by three. The third edge's term wraps to -1924509440 and becomes -641503146. The sum divided by the area is -19, and y comes out the same, so the method answers (-19,-19) where the centre is (2500,2500).

For a square with a corner at the origin, that largest term is simply the side cubed, so 1290 is the last side that fits in an int. Nothing signals the failure beyond that: the caller gets an ordinary Point holding a wrong position. That is worse than an exception, because it would probably just show up as something placed oddly on the map.

The opposite end is broken too. Halving each cross product in int drops the odd half, so the triangle (0,0), (1,0), (0,1) has its only cross product, 1, turned into 0. The total area is then zero and the division throws ArithmeticException, although the shape does have an area. Larger shapes survive this, but they collect a small error from every edge with an odd cross product and another from each division by three.

Then there are lists that really have no area. An empty list skips the loop and divides by zero. One point or two points end the same way, and so does any number of points on one line whose halved cross products add up to zero. A half-finished outline or one flattened to a line is reasonable input for a map tool, and getCenter already answers for an empty list with (0,0), so I want the area centre to degrade to the vertex average and not throw.

My first thought is to switch the variables to long and leave the formula alone. That cures the square above, but it keeps the truncation, and it still multiplies absolute coordinates, so an outline far from the origin pays for its distance as well as its size. I would rather measure every vertex from the first one. Each edge then spans a triangle with that anchor, the terms depend only on the outline's own extent, and the anchor is added back at the end.

I keep the halves and thirds out of the loop entirely. area0 becomes the doubled signed area, a whole number held exactly in a long, and the single factor of three moves to the final division. An exact area matters because I compare it with zero: a floating sum could leave a tiny residue for a flat outline and turn it into a huge quotient. The moments xc and yc are a different matter. They grow cubically and are never compared with anything, so double suits them; it cannot wrap, and its relative error is far below one coordinate unit for realistic sizes.

With those choices the five metre square works out cleanly. The doubled areas are 25000000 for each of the two contributing edges, 50000000 in total. The x moment is 10000 times 25000000 plus 5000 times 25000000, which is 375000000000, and dividing by three times the area gives 2500. The y sum is the same, so the result is (2500,2500). The one-unit triangle now has area 1 and moments of 1, giving a third in each direction, which rounds to (0,0).

Rounding needs a decision, because the present code truncates toward zero. With an anchored sum, truncating the offset would pull the result toward whichever vertex happens to come first, so the same shape could give different answers depending on where its list starts. Adding the anchor first and then using Math.round avoids that. It means a centre at 2.9 becomes 3 where it used to become 2, and I accept that as part of what is being asked for. The vertex average keeps its truncating division, since the map view uses getCenterPoint on area point lists and should see no shift.

Self-crossing outlines need one more step, because a zero test alone does not cover them. Consider (0,0), (100,100), (100,0), (0,101). Its doubled areas are -10000 and 10100, which nearly cancel and leave 100. The x moment is -990000, so the centre comes out at -3300, even though every x lies between 0 and 100. The present lines also give -3300, with y at 67. That is not an overflow; it is what the formula yields when signed lobes cancel.

For a simple polygon the area centre always lies within the bounding rectangle of its vertices, so a result outside it can only come from crossing edges. That makes the rectangle a safe test: it never rejects a correct answer, and it catches the runaway ones. In the example the method falls back to the vertex average, (50,50). I do the comparison on the rounded long values, before narrowing to int, so a very large quotient cannot wrap back into range and pass. A crossing outline whose result stays inside the rectangle is left alone, since it is at least a plausible place.

As getCenter is now the fallback, its own int sums deserve the same care. Three points with x at 1000000000 add up to 3000000000, which wraps and averages to a negative number. Such values are remote for a map, but long sums cost nothing, and an average of ints always fits back in an int, so the casts are safe. For any sum that fits today the quotient is identical.

Some behaviour I leave as it is on purpose. A null list passed to getGravityCenter still fails on the size call, as it does now, because I see no meaning to give it here. Reversing the vertex order still flips the sign of both the area and the moments, which cancels in the quotient. A list that repeats its first point at the end adds only edges of zero area, so the area centre does not move. Whoever calls getGravityCenter still has to be checked for code that relies on the exception, though that seems unlikely.

The tests should pin the five metre square at (2500,2500), in both vertex directions and moved far from the origin, with the centre moving by the same amount. They should cover the one-unit triangle, an empty list giving (0,0), a single point giving itself, a collinear list giving its vertex average, and the crossing outline giving (50,50). For getCenter, one ordinary list should show that truncation is unchanged, and the three large points should average to 1000000000.

@@ -3,8 +3,8 @@
  * resolution, origin (x_min, y_min) and height, together with a scale and a pixel offset.
  * pixelToPoint reverses the three pointToPixel overloads, and each flips y against the map height
  * because screen y grows downward. It also computes vertex-average and polygon-area centres of
- * point lists. When any argument checked for null is null, the conversions return the input point
- * unchanged.
+ * point lists; a list without a usable area centre gets its vertex average instead. When any
+ * argument checked for null is null, the conversions return the input point unchanged.
  */
 package com.zalrerix.base_library.utils;
 
@@ -31,15 +31,16 @@
         if (verticesList == null || verticesList.size() == 0) {
             return new Point(0, 0);
         }
-        int xSum = 0;
-        int ySum = 0;
+        // long sums, so that many or large coordinates cannot wrap around.
+        long xSum = 0;
+        long ySum = 0;
         int vertexCount = verticesList.size();
         for (Point point : verticesList) {
             xSum += point.x;
             ySum += point.y;
         }
         // Integer division truncates toward zero, so x values 1 and 2 average to 1.
-        return new Point(xSum / vertexCount, ySum / vertexCount);
+        return new Point((int) (xSum / vertexCount), (int) (ySum / vertexCount));
     }
 
     /*算顶点平均中心*/
@@ -48,31 +49,79 @@
         return getCenter(verticesList);
     }
 
-    /*求多边形重心*/
+    /**
+     * 求多边形重心
+     * <p>
+     * Gives the area centre of the outline, rounded to the nearest whole coordinate. The vertices
+     * may run in either direction. The vertex average (see getCenter) is returned instead when
+     * there is no usable area centre: fewer than three points, all points on one line, or edges
+     * that cross so that their signed areas cancel out.
+     */
     public static Point getGravityCenter(ArrayList<Point> polygon) {
-        // Shoelace form: each edge adds half of its cross product as a signed area, and the
-        // centroid sums add (xi+xj) times that area over 3. The area's sign depends on vertex
-        // order and cancels in the final division. All of this uses int arithmetic, so each term
-        // is truncated.
-        int area0 = 0;  //当前边对应的三角形面积
-        int area = 0;   //多边形面积
-        int xc = 0;
-        int yc = 0;//多边形重心的x、y
+        if (polygon.size() < 3) {
+            return getCenter(polygon);
+        }
+        // Shoelace form, measured from the first vertex: each edge spans a triangle with that
+        // vertex, and the triangle's doubled signed area weights its centroid. Measuring from a
+        // vertex keeps the terms small for outlines far from the origin. The area's sign depends
+        // on vertex order and cancels in the final division.
+        // The area is an exact long because it is compared with zero; the moments grow with the
+        // cube of the outline's size, so they are doubles, which cannot wrap around.
+        Point anchor = polygon.get(0);
+        long area = 0;   //多边形面积的两倍
+        double xc = 0;
+        double yc = 0;//相对anchor的x、y面积矩
         for (int i = 0; i < polygon.size(); i++) {
             int nextIndex = (i + 1) % polygon.size();
 
+            //当前边两个端点相对anchor的坐标
+            long x0 = (long) polygon.get(i).x - anchor.x;
+            long y0 = (long) polygon.get(i).y - anchor.y;
+            long x1 = (long) polygon.get(nextIndex).x - anchor.x;
+            long y1 = (long) polygon.get(nextIndex).y - anchor.y;
+
             //计算多边形面积
-            area0 = (polygon.get(i).x * polygon.get(nextIndex).y
-                    - polygon.get(nextIndex).x * polygon.get(i).y) / 2;
+            long area0 = x0 * y1 - x1 * y0;  //当前边对应的三角形面积的两倍
             area += area0;
 
             //计算多边形的重心
-            xc = xc + (polygon.get(i).x + polygon.get(nextIndex).x) * area0 / 3;
-            yc = yc + (polygon.get(i).y + polygon.get(nextIndex).y) * area0 / 3;
-        }
-        xc = xc / area;
-        yc = yc / area;
-        return new Point(xc, yc);
+            // The triangle's centroid is (x0+x1)/3, as the anchor itself is at 0; the division
+            // by 3 is left to the end.
+            xc = xc + (double) (x0 + x1) * area0;
+            yc = yc + (double) (y0 + y1) * area0;
+        }
+        if (area == 0) {
+            return getCenter(polygon);
+        }
+
+        // The anchor is added before rounding, so the result does not lean toward the vertex that
+        // happens to come first.
+        long x = Math.round(anchor.x + xc / (3.0 * area));
+        long y = Math.round(anchor.y + yc / (3.0 * area));
+
+        // Only crossing edges whose areas nearly cancel can push the centre out of the bounds.
+        if (!isWithinBounds(polygon, x, y)) {
+            return getCenter(polygon);
+        }
+        return new Point((int) x, (int) y);
+    }
+
+    /**
+     * 判断坐标是否在顶点的外接矩形内(含边界)，verticesList不能为空
+     */
+    private static boolean isWithinBounds(ArrayList<Point> verticesList, long x, long y) {
+        Point first = verticesList.get(0);
+        int minX = first.x;
+        int maxX = first.x;
+        int minY = first.y;
+        int maxY = first.y;
+        for (Point point : verticesList) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
 
     /**
